Rectangle takes whatever numbers it is handed. A NaN or infinite pointer position, a NaN scale, or a negative stroke width or eraser radius goes straight through, and any damage shows up later as a shape that draws wrongly or cannot be erased, with nothing pointing at the cause. Such values should be refused at the call that brings them in, with an IllegalArgumentException that says which value is wrong and what it was, and a refused call must leave the rectangle as it was. Zero widths, scales and radii, and all ordinary finite input, must keep working as today.

Every number that reaches this class is passed along unexamined. The constructor hands orgWidth to its superclass, scale hands its factor to super.scale, touchMove hands x and y to super.touchMove, and drawShape multiplies its scale into the stroke width. None of these places asks whether the value makes sense, so a bad one is accepted without comment and any trouble appears somewhere else.

NaN is the worst of them because it spreads silently. Any arithmetic with NaN gives NaN, and every ordered comparison with NaN is false. If a NaN pointer position is stored as the moving corner, which super.touchMove probably does, the outline probably stops being drawn and the eraser probably stops hitting it. The user would then have a shape on the board that can be neither seen nor removed, and the call that caused it would have returned normally long before.

Take a rectangle started at (50, 10) that receives touchMove(NaN, 40, ext). Under the present lines the first thing that happens is super.touchMove(NaN, 40, ext), with no complaint. Under the new lines the call stops before the superclass is reached and throws an IllegalArgumentException whose text is "Rectangle started at (50.0, 10.0) cannot extend to (NaN, 40.0)". Because the check comes first, the previous corner stays in place and the rectangle remains usable if the caller chooses to catch the exception and carry on.

Drawing gives a second example. With an original width of 4 and a scale of NaN, a start-only rectangle computes 4 * NaN * 2 and gives the paint a NaN stroke width. With the check in place, drawShape throws "Rectangle draw scale must be finite and not negative, got NaN" before it touches the paint. With a scale of 1.5 the same shape still gets a stroke width of 12, since the multiplication itself is untouched.

I considered quietly ignoring bad values instead. That would keep the app running, but it would also keep the real fault hidden: a stroke would simply stop following the pointer, and whoever investigated would have no more to go on than now. Clamping is no better, because there is no sensible finite substitute for NaN, and turning a negative radius into zero would answer a question the caller did not ask. An exception that carries the offending value is the most useful result here.

The cost is that a caller feeding in bad data now fails visibly. Points that come from touch events are practically always finite, but if some strokes are rebuilt from received or saved data, that path should be checked to see whether it wants to catch the exception for a single shape. Likewise a scale computed by dividing by a view size that is still zero would be infinite or NaN, and it has to be confirmed that nothing does this before layout. Either case would be a genuine fault that is merely silent today.

I keep the limits as loose as I can justify. Zero stays legal for the stroke width, both scales and the eraser radius, since a zero width is a valid hairline on Android and a zero radius is a reasonable point probe. Negative values are refused for all of these, because a negative thickness or radius has no meaning and a negative scale would give a negative stroke width. Coordinates may be negative, as a drag can leave the view, so for them only finiteness matters.

In intersect the checks belong ahead of the mHasOnlyStartPoint branch. Placed inside the else part, they would leave hitStartPoint receiving the same bad numbers, and the answer to a bad argument would depend on whether the shape had been dragged yet. A NaN eraser position today probably comes back as a plain miss, which a caller cannot tell from an honest one. Afterwards, intersect(NaN, 20, 5) throws and names the position, while a real miss still returns false.

The width has to be checked inside the super call, because Java requires that call to come first in the constructor. A static helper that returns its argument fits there, and the same helper serves the two scale methods and the radius. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived on Android in API level 24; I do not know the minimum level this project targets, and the older pair works everywhere.

I leave the uuid out of the width message. WhiteboardCanvasView constructs the shape with new Rectangle(this, color, width), so what arrives in that parameter is called a colour on the calling side, and printing it as an identifier would mislead. The width value and the stack trace are enough to find the source.

Square extends this class and calls super.touchMove with mStartX + diameter and mStartY + diameter, so it gets the same protection for its computed corner. Its failures will say "Rectangle", which is slightly loose, but the stack trace shows the subclass. No signature changes, so the existing constructor call and that super call compile as before, and finite values follow the same path they follow now.

Tests should pin the refusals and the boundaries together. NaN, both infinities and -1 must be refused as width, draw scale, resize factor and eraser radius, while 0 must be accepted for each. touchMove with a NaN in either coordinate must throw, and a following intersect must answer exactly as it did before the failed move. A bad radius must be refused both before and after the first drag. Messages should be checked for the offending value, since that is the part somebody will rely on.

@@ -3,6 +3,10 @@
  * whether an eraser square touches its outline. One normalized box comes from getInvalidateRect
  * and is used both to draw and to hit-test. A rectangle that has only its start point is drawn and
  * hit-tested as a single dot.
+ *
+ * Widths, scales and eraser radii must be finite and not negative, and pointer positions must be
+ * finite. Anything else is refused with an IllegalArgumentException before the shape is changed,
+ * because a NaN that gets into the shape only shows up later, far from the call that passed it.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
@@ -15,12 +19,37 @@
  */
 public class Rectangle extends AbsShape {
 
+    /**
+     * @param orgWidth stroke width before scaling, zero is allowed
+     * @throws IllegalArgumentException if orgWidth is negative or not finite
+     */
     public Rectangle(View targetView, int uuid, float orgWidth) {
-        super(targetView, uuid, orgWidth);
+        super(targetView, uuid, requireNotNegative("stroke width", orgWidth));
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, NaN or infinite.
+     *
+     * @param what name of the value, used in the message
+     */
+    private static float requireNotNegative(String what, float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Rectangle " + what
+                    + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    // Float.isFinite needs API level 24, so the two older checks are used instead.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public void drawShape(Canvas canvas, float scale) {
+        // Checked before mPaint is touched, so a bad scale never becomes a stroke width.
+        requireNotNegative("draw scale", scale);
+
         if (mHasOnlyStartPoint){
             // 只有起点, 当普通点处理
             mPaint.setStrokeWidth(mOrgWidth * scale * 2);
@@ -58,8 +87,22 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * @param startX       x of the eraser centre
+     * @param startY       y of the eraser centre
+     * @param eraserRadius half the side of the eraser square, zero is allowed
+     * @throws IllegalArgumentException if the centre is not finite, or the radius is negative or
+     *                                  not finite
+     */
     @Override
     public boolean intersect(float startX, float startY, float eraserRadius) {
+        // Checked for the dot and the box alike, so a bad eraser is never reported as a miss.
+        if (!isFinite(startX) || !isFinite(startY)) {
+            throw new IllegalArgumentException("Rectangle eraser position must be finite, got ("
+                    + startX + ", " + startY + ")");
+        }
+        requireNotNegative("eraser radius", eraserRadius);
+
         if (mHasOnlyStartPoint) {
             return hitStartPoint(startX, startY, eraserRadius);
         } else {
@@ -98,13 +141,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is negative or not finite; the shape then keeps
+     *                                  its present size
+     */
     @Override
     public void scale(float scale) {
-        super.scale(scale);
+        super.scale(requireNotNegative("resize factor", scale));
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is not finite; the shape then keeps the corner it
+     *                                  had before the call
+     */
     @Override
     public void touchMove(float x, float y, String ext) {
+        // Must come before super.touchMove, so that a refused point is never stored.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Rectangle started at (" + mStartX + ", " + mStartY
+                    + ") cannot extend to (" + x + ", " + y + ")");
+        }
         super.touchMove(x, y, ext);
 
         if (mTargetView != null) {
